Make the request size of each download link part of that link's settings in DownloadLogCfg. Today the Bluetooth flag, timeouts and per-frame times sit together in one row per link, but the number of frames to request is hidden in a separate method body on every constant. Three of those four bodies ignore their argument, so comparing or tuning links means reading code instead of values. We want every per-link number to be readable and adjustable in one place. getRequestFrameNum(boolean) must stay callable as it is and return the same number for every link and argument.

DownloadLogCfg is a settings table, and most of it already reads like one: each constant passes a Bluetooth flag, two timeouts and two per-frame times to the constructor. The request size is the exception. It comes from an abstract getRequestFrameNum(boolean ar8030), so every constant has to open a class body and override the method just to supply a number. The row stops being a row, and the one value that differs most between links is the hardest to compare.

The bodies contain very little logic. MX680 returns 256, Bluetooth returns 10 and AR8030 returns 512, all without looking at the argument. Only UART branches, giving 200 * 512 when ar8030 is true and 512 when it is false. So the whole behaviour of the abstract method is two integers per link and one shared choice between them. That is data, and the abstract method only makes it look like four different algorithms.

I therefore pass two more integers to the constructor: the ordinary request size and the one to use when ar8030 is true. The method becomes a single concrete one on the enum that picks between them. The class already does this for time: getPerFrameTime chooses between roverDownloadSpeedS and downloadSpeedS with a conditional expression. Following that pattern means a reader who understands one getter understands the other, and a new link needs one line with no body.

I consider a second, shorter constructor for links that ignore the argument, so that 256 need not be written twice. I decide against it. The per-frame times are already given in pairs even when both are equal, and a row with a fixed number of columns is easier to scan. A second constructor would also hide the fact that a link can have its own size for the true case. Another route is a default method returning a single field, with UART alone overriding it, but that leaves the most unusual value in a body, which is precisely the one worth seeing in the table.

The order of the two integers is the main risk, because swapping them on UART compiles cleanly and changes the request size by a factor of 200. I put the ordinary size first and the ar8030 size second, mirroring the existing order of the ordinary speed before the rover speed. The UART constant gets a comment stating which value belongs to which case, and I keep the expression 200 * 512 so that its relation to 512 remains obvious in the row.

Two inputs show that results hold. With the present code, UART.getRequestFrameNum(true) evaluates 200 * 512 inside the UART body and gives 102400; afterwards the same call selects the second stored integer, also 102400, while false selects 512 as before. For Bluetooth, the present body returns 10 whatever it is given; afterwards true and false select different fields, but both hold 10. The product is far inside the range of int, so storing it in a field loses nothing.

For callers, the name, parameter and return type of getRequestFrameNum are the same, so existing calls compile and behave alike. The constant names and their order also stay, which matters because CacheHelper starts its downloadLogCfg at UART, and the timeouts that LogDownloadTask reads keep their values. One small side effect is that getClass() on a constant now yields the enum class itself instead of a constant-specific subclass. Code that compares enum constants or switches on them does not care, and I expect nothing here relies on the subclass.

I make the concrete method final. With no constant bodies left nothing overrides it, and the word tells the next maintainer that a link's request size is meant to be changed in its row, not by reintroducing an override. If a link ever needs a rule that two integers cannot express, dropping that modifier is a deliberate and visible step. The two new fields are private and final, so the values are fixed once the constants are built, just like the speeds beside them.

A test should pin all eight combinations of link and argument: UART 512 for false and 102400 for true, then 256, 10 and 512 for MX680, Bluetooth and AR8030 with either argument. UART is the case that catches swapped columns; the other three catch a number typed differently in its two positions, a mistake the old single return could not contain. Checking the receive timeouts too, 300 for Bluetooth and 1000 for the others, would guard against a slip while the rows are rewritten.

@@ -7,49 +7,36 @@
 import com.galbedex.tower.basekit.utils.common.CacheHelper;
 
 public enum DownloadLogCfg {
-    UART(false,1000,1000,0.001948,0.001948) {
-        @Override
-        public int getRequestFrameNum(boolean ar8030) {
-            // With ar8030 true this requests 200 * 512 = 102400 frames, otherwise 512; every other
-            // constant ignores the argument.
-            return ar8030 ? 200 * 512 : 512;
-        }
-    },
-    MX680(false,1000,1000,0.012,0.012) {
-        @Override
-        public int getRequestFrameNum(boolean ar8030) {
-            return 256;
-        }
-    },
+    /**
+     * UART is the only link whose request size depends on the ar8030 argument: 512 frames when it
+     * is false, 200 * 512 = 102400 when it is true.
+     */
+    UART(false,1000,1000,0.001948,0.001948,512,200 * 512),
+    MX680(false,1000,1000,0.012,0.012,256,256),
     /**
      * Bluetooth is the only link with a shorter receive timeout: 300 ms, against 1000 ms for the
      * others.
      */
-    Bluetooth(true,300,1000,0.07,0.07) {
-        @Override
-        public int getRequestFrameNum(boolean ar8030) {
-            return 10;
-        }
-    },
-    AR8030(false,1000,1000, 0.0142037, 0.0142037) {
-        @Override
-        public int getRequestFrameNum(boolean ar8030) {
-            return 512;
-        }
-    },;
+    Bluetooth(true,300,1000,0.07,0.07,10,10),
+    AR8030(false,1000,1000, 0.0142037, 0.0142037,512,512);
 
     private final boolean isBluetooth;
     private final long receiveTimeoutMs;
     private final long sendTimeoutMs;
     private final double downloadSpeedS;
     private final double roverDownloadSpeedS;
+    private final int requestFrameNum;
+    private final int ar8030RequestFrameNum;
 
-    DownloadLogCfg(boolean isBluetooth, long receiveTimeoutMs, long sendTimeoutMs, double downloadSpeedS, double roverDownloadSpeedS) {
+    DownloadLogCfg(boolean isBluetooth, long receiveTimeoutMs, long sendTimeoutMs, double downloadSpeedS, double roverDownloadSpeedS,
+                   int requestFrameNum, int ar8030RequestFrameNum) {
         this.isBluetooth = isBluetooth;
         this.receiveTimeoutMs = receiveTimeoutMs;
         this.sendTimeoutMs = sendTimeoutMs;
         this.downloadSpeedS = downloadSpeedS;
         this.roverDownloadSpeedS = roverDownloadSpeedS;
+        this.requestFrameNum = requestFrameNum;
+        this.ar8030RequestFrameNum = ar8030RequestFrameNum;
     }
 
     public final boolean isBluetooth() {
@@ -73,5 +60,11 @@
         return CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware ? this.roverDownloadSpeedS : this.downloadSpeedS;
     }
 
-    public abstract int getRequestFrameNum(boolean ar8030);
+    /**
+     * How many frames to ask for in one request. The argument only matters for UART; every other
+     * constant holds the same number for both cases.
+     */
+    public final int getRequestFrameNum(boolean ar8030) {
+        return ar8030 ? this.ar8030RequestFrameNum : this.requestFrameNum;
+    }
 }
